The stats screen test only ever opens the screen once, on stats seeded before it starts. Nothing checks that a later visit shows stats the end screens saved after an earlier visit. That is the everyday case: play, look at the stats, play again, look again.

The page lookup also quietly accepts a wrong screen. An extra page, or a missing one, would go unnoticed until a null page failed somewhere further on. The tab and pager link is only tried once in each direction.

Wanted: a reopening case, a clear failure when the two pages aren't exactly one solo and one multiplayer, and the link checked fully both ways.

Today the single test seeds both preference files and starts StatsGameActivity through AppRunner.start. It then walks the support fragment manager's fragments. Any fragment whose view has scoreWonGamesTextView becomes multi, and every other fragment becomes solo. Two problems hide in that loop. If the screen ever held a third fragment, or two of the same kind, the later one would silently replace the earlier one. If one kind were missing, its variable would stay null, and the first AppRunner.text call on it would fail far from the real cause. The test would go red, but for a misleading reason.

The bigger gap is coverage of what the screen is for. The stats are written by the end screens after each game and read when the stats screen opens. A screen that keeps the first values it loaded, or that reads the chart map only once, would pass the present test. That test opens the screen exactly once, after everything is already saved. What a player does is different: they open the stats, play another game, and open the stats again. That second visit has to show the newer numbers and the newer chart day.

I want the page lookup in one place so that both tests share it. I am moving it into a helper that returns the solo page and then the multiplayer page. It asserts with assertNull that each kind is seen only once before it is stored. Afterwards it asserts with assertNotNull that both kinds were found. The comment about every fragment already having a view moves into the helper with the loop, since the loop still calls getView without a check. A second small helper wraps the AppRunner.start call and the cast, which the new test needs twice.

I considered asserting that getFragments has exactly two entries. I decided against it. The fragment manager's list is a support library detail that could in principle hold entries unrelated to the pages. Checking "one solo page and one multiplayer page" says what the test actually cares about, and it catches both a duplicate and a missing page.

The chart checks currently call chart(solo) twice inside one assertTrue, and the same for multi. Each call measures the view, creates a fresh 400 by 300 bitmap canvas and draws again, which is wasted work. Worse, when the combined condition fails, the message tells nothing about which text was missing or what was drawn. I am drawing each chart once into a local string. I am also splitting the condition into two assertTrue calls that use the drawn texts as the failure message. The expected texts stay exactly as they are: "5/4" and "12k" for solo, "6/4" and "20 " for multi. The comment explaining those values above them stays true.

For the tab and pager link, the present test selects tab 1 and expects pager item 1. It then sets the pager to 0 and expects selected navigation index 0. So tabs are only tried moving forward, and the pager only moving back. A link that works only for one index in each direction, for example one that only ever forwards a change to index 0, could slip through. I am adding a check that both start on 0 before anything moves. After the existing steps, the pager moves to 1 first and must select tab 1. Then selecting tab 0 must bring the pager back to 0. Together these move each side in both directions. The comment before the block gets a line about the reverse pair, and the bar.getTabCount() check of 2 stays.

The new test seeds the same first values as the existing one and opens the screen. It checks that the solo page shows "3" played, which confirms the first visit really read the seeded values. Then it saves again, as the end screens would after one more game of each kind. Solo becomes 4 played with a best of 5200 on day "7/4". Multi becomes 8 played, a best of still 18, 5 won and 3 lost, also on "7/4". The save helper uses commit, as its own comment says, so the writes are in place before the second start.

Then it opens a fresh activity and checks the new values. Under correct behaviour the solo page shows "4" and "5200", and the multiplayer page shows "8", "18", "5" and "3". Each chart must draw "7/4". Because save replaces statsLinkedHashMap with a one-day map, the old day must be gone: the solo chart must not contain "5/4", and the multiplayer chart must not contain "6/4". That last pair is what tells a reread apart from a screen that merged or kept its old chart data.

I am deliberately not asserting the axis label for 5200. The existing expectations of "12k" for 4500 and "20" for 18 show that the chart rounds up to some scale. But two points do not pin down the rule for 5200, and guessing it would make the test depend on something I cannot derive here. The day keys and the text views are enough to show the second visit read the new data.

Reusing the same preference file names matters. They are the keys that the existing comment says EndGameActivity and ResultActivity write: MySoloStats, MyMultiStats and the individual keys. The stored format is untouched, so the test keeps exercising the real contract between the end screens and this one. The bestTime string stays "40s" for every save because save hard-codes it. The new test therefore does not check time, and the first test's "40s" check stays as it is.

Each test method gets a fresh Robolectric application, so preferences do not leak between the two tests. The two activities started inside the new test have separate fragment managers, so calling the page helper on the second one sees only its own pages. Both tests rely on the same assumption as before: both pages already have views right after start, so the fragments the helper walks have non-null views. I am also adding imports for assertFalse, assertNotNull and assertNull, and extending the header comment so it describes the second test and the fuller tab check.

@@ -2,11 +2,15 @@
  * Seeds solo and multiplayer stats in shared preferences and opens StatsGameActivity through
  * AppRunner. Its two pages are told apart by the won-games view, which only the multiplayer page
  * has. Each page's texts and the words its chart draws are checked. Last, the action bar tabs and
- * the pager must keep the same selection whichever of them moves.
+ * the pager must keep the same selection whichever of them moves, in both directions. A second
+ * test saves new stats after a first visit and reopens the screen, which must show the new values.
  */
 package com.dalnonix.findtheword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,17 @@
 		return texts.toString();
 	}
 
-	@Test
-	public void bothTabsShowTheSavedStatsAndFollowThePager() {
-		save("MySoloStats", 3, 4500, "5/4", 0, 0);
-		save("MyMultiStats", 7, 18, "6/4", 4, 3);
-		StatsGameActivity stats = (StatsGameActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(),
+	/** Opens the stats screen on the stats saved so far. */
+	private static StatsGameActivity open() {
+		return (StatsGameActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(),
 				StatsGameActivity.class));
+	}
+
+	/**
+	 * The solo page, then the multiplayer page. The multiplayer page is the one with the won-games
+	 * view, and each kind must be found exactly once.
+	 */
+	private static View[] pages(StatsGameActivity stats) {
 		View solo = null;
 		View multi = null;
 		// Both pages must already have views here, since each fragment's view is used without a
@@ -78,30 +87,83 @@
 		for (Fragment fragment : stats.getSupportFragmentManager().getFragments()) {
 			View page = fragment.getView();
 			if (page.findViewById(R.id.scoreWonGamesTextView) != null) {
+				assertNull("a second multiplayer page", multi);
 				multi = page;
 			} else {
+				assertNull("a second solo page", solo);
 				solo = page;
 			}
 		}
+		assertNotNull("no solo page", solo);
+		assertNotNull("no multiplayer page", multi);
+		return new View[] {solo, multi};
+	}
+
+	@Test
+	public void bothTabsShowTheSavedStatsAndFollowThePager() {
+		save("MySoloStats", 3, 4500, "5/4", 0, 0);
+		save("MyMultiStats", 7, 18, "6/4", 4, 3);
+		StatsGameActivity stats = open();
+		View[] pages = pages(stats);
+		View solo = pages[0];
+		View multi = pages[1];
 		assertEquals("3", AppRunner.text(solo, R.id.scorePlayedGamesTextView));
 		assertEquals("4500", AppRunner.text(solo, R.id.scoreBestScoreTextView));
 		assertEquals("40s", AppRunner.text(solo, R.id.scoreBestTimeTextView));
 		// Besides its day key, each chart must draw one more text: 12k for the solo best of 4500,
 		// and 20 for the multiplayer best of 18.
-		assertTrue(chart(solo).contains("5/4") && chart(solo).contains("12k"));
+		String soloChart = chart(solo);
+		assertTrue(soloChart, soloChart.contains("5/4"));
+		assertTrue(soloChart, soloChart.contains("12k"));
 		assertEquals("7", AppRunner.text(multi, R.id.scorePlayedGamesTextView));
 		assertEquals("18", AppRunner.text(multi, R.id.scoreBestScoreTextView));
 		assertEquals("4", AppRunner.text(multi, R.id.scoreWonGamesTextView));
 		assertEquals("3", AppRunner.text(multi, R.id.scoreLostGamesTextView));
-		assertTrue(chart(multi).contains("6/4") && chart(multi).contains("20 "));
+		String multiChart = chart(multi);
+		assertTrue(multiChart, multiChart.contains("6/4"));
+		assertTrue(multiChart, multiChart.contains("20 "));
 
 		// Selecting tab 1 must move the pager, and moving the pager back must select tab 0, so the
-		// link has to work both ways.
+		// link has to work both ways. Both start on the first page.
 		ActionBar bar = stats.getSupportActionBar();
 		assertEquals(2, bar.getTabCount());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, stats.statsPager.getCurrentItem());
 		bar.selectTab(bar.getTabAt(1));
 		assertEquals(1, stats.statsPager.getCurrentItem());
 		stats.statsPager.setCurrentItem(0);
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		// And the other way round: the pager moves first to page 1, then tab 0 brings it back.
+		stats.statsPager.setCurrentItem(1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(0, stats.statsPager.getCurrentItem());
+	}
+
+	@Test
+	public void reopeningShowsTheStatsSavedSinceTheLastVisit() {
+		save("MySoloStats", 3, 4500, "5/4", 0, 0);
+		save("MyMultiStats", 7, 18, "6/4", 4, 3);
+		assertEquals("3", AppRunner.text(pages(open())[0], R.id.scorePlayedGamesTextView));
+
+		// The end screens save again after one more game of each kind; a new visit must read the
+		// new values and the new chart day instead of keeping what the first visit showed.
+		save("MySoloStats", 4, 5200, "7/4", 0, 0);
+		save("MyMultiStats", 8, 18, "7/4", 5, 3);
+		View[] pages = pages(open());
+		View solo = pages[0];
+		View multi = pages[1];
+		assertEquals("4", AppRunner.text(solo, R.id.scorePlayedGamesTextView));
+		assertEquals("5200", AppRunner.text(solo, R.id.scoreBestScoreTextView));
+		String soloChart = chart(solo);
+		assertTrue(soloChart, soloChart.contains("7/4"));
+		assertFalse(soloChart, soloChart.contains("5/4"));
+		assertEquals("8", AppRunner.text(multi, R.id.scorePlayedGamesTextView));
+		assertEquals("18", AppRunner.text(multi, R.id.scoreBestScoreTextView));
+		assertEquals("5", AppRunner.text(multi, R.id.scoreWonGamesTextView));
+		assertEquals("3", AppRunner.text(multi, R.id.scoreLostGamesTextView));
+		String multiChart = chart(multi);
+		assertTrue(multiChart, multiChart.contains("7/4"));
+		assertFalse(multiChart, multiChart.contains("6/4"));
 	}
 }
